The reporter's tests cover only one upload batch, the tip with both download switches on, and PC video-size messages. Nothing checks that a long session keeps uploading full batches with rates carried across the batch boundary, that the full-speed tip stays hidden when either preference switch is off, or that a non-PC request sends no video-size messages. Any of these could break silently. Please add cases for each. Also fold the repeated one-second polling and preference setup into shared helpers so the new and existing cases stay short and agree with each other.

The suite drives the reporter through stats set on the controller's peer connection and advances the paused main looper to make each poll run. The batch test starts from a sample that has already received 3 GiB. It then loops sixty times. Each pass puts a growing download_progress value into rtcValues and polls stats that add 131072 bytes, 3 lost and 97 received packets, and one second of timestamp. After the loop it checks that one batch of 60 entries reached the stub server and reads the rates from its first two entries.

That covers one batch. It does not show what happens after the buffer empties. A session lasting two minutes should produce two batches of 60. The first entry of the second batch is worth checking on its own. Its previous sample is the last entry of the first batch, and that sample has already been uploaded and cleared from samplesBuffer. If clearing the buffer also dropped the reporter's memory of the previous sample, that entry would come out wrong and no current test would catch it.

Today the first entry of the first batch has a d_bitrate of 0.0 and the second has 1.0, from the 131072-byte progress step. In a second batch, poll 61 has a previous sample (poll 60, progress 131072 × 60), so I expect packet_loss 3, bitrate 1.0 and d_bitrate 1.0. The frame size should still read 1280x720. If the boundary reset the rate state, that entry would read like the very first entry of the session. The d_bitrate would fall to 0.0, which is the kind of break I want pinned down.

Writing that test with the current code means copying the loop body. I would rather move the steady session into helpers. One static helper returns the stats for second i from the base byte count: timestamp 1000 + 1000 × i, base + 131072 × i bytes, 3 × i lost, 97 × i received, at 1280x720 H264. An instance helper polls a range of seconds, putting 131072 × i into download_progress before each one-second poll. For i = 0 the helper gives exactly the stats the batch test passes to start today. For i in 1 to 60 it gives exactly what the loop polls now. So the existing test keeps its checks and its inputs unchanged, and the new test reuses the same path for seconds 1 to 120.

I considered a parameter for the batch size or a loop over batch counts. The reporter's batch size is not something the test controls, and the existing comment already states that sixty polls fill one batch. Polling 120 seconds and reading upload(0) and upload(1) says the same thing with less machinery. upload already waits up to five seconds for a given index, so the second read just waits for its own batch. After both batches I also check that samplesBuffer is empty again, as the first test does after one batch.

I leave stop out of the two-batch case. Whether stop sends an empty batch or nothing when the buffer is empty is not established anywhere in the suite. Asserting either would be guessing.

The full-speed tip test writes both preference switches as true into the "mini" shared preferences. It feeds five 90 ms samples on mobile data, expecting no toast, and then ten on Wi-Fi, expecting exactly one. The comment stresses "with both preference switches on", yet no test checks the case where a switch is off. A tip that ignored either switch would pass everything. I want one case per switch: office switch off and full-speed switch on, then the reverse. Each feeds ten 90 ms samples on Wi-Fi and expects no toast at all.

For this I pull the preference write into a helper taking the two booleans, plus a helper that feeds a given number of 90 ms samples through reporter.weakNetDetector. The existing test then reads setDownloadSwitches(true, true), feedSlowSamples(5) and feedSlowSamples(10), which are its current steps. Its assertions stay as they are. JUnit builds a fresh test instance, and therefore a fresh reporter and detector, for each method. The two negative cases do not share any weak-sample count with the positive one.

A toast could in principle come from a different source, the net-poor notice. I checked that 90 ms samples cannot account for a zero count that is really hiding such a notice. In the existing test, fifteen 90 ms samples in a row lead to exactly one toast, and its text is the full-speed message, so 90 ms alone does not post the net-poor notice within that many samples. Also, the notice goes through the main looper, and these cases never idle it. A count of zero in the new cases can only mean the tip was held back.

The Wi-Fi cases set ExtFunctionsKt.networkId, which is static. tearDown already clears it. Its comment names only fullSpeedTipShowsOnceOnWeakWifi as the test that sets it. That stops being true once two more tests set it too, so the comment should say the full-speed tests set it.

The PC test sets request.pc and checks that a zero width is skipped and a repeated size is not resent. The result is exactly two video_change messages. The opposite side is missing. A request that is not PC should send nothing on the input channel however the size changes. The new case sets request.pc to false explicitly, without relying on the field's default. It starts at 1280x720 and polls 1920x1080 and then back to 1280x720. Each of those would be a fresh size under PC rules, so a reporter that ignored the flag would send three messages here. The expectation is an empty sent list. That needs assertTrue, which the file does not import yet, so the static import goes next to the other Assert imports.

For example, under the current rules the PC test's sequence gives ["video_change:1280:720", "video_change:1920:1080"]. The non-PC sequence of 1280x720, 1920x1080 and 1280x720 should give an empty list. With the pc flag ignored it would give three messages.

Nothing existing is loosened. The batch test keeps every assertion and gets the same stats through the helper. The full-speed test keeps its mobile and Wi-Fi checks and its toast text comparison. The PC test is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,8 +68,8 @@
     public void tearDown() {
         reporter.stop();
         server.stop();
-        // networkId is static and fullSpeedTipShowsOnceOnWeakWifi sets it, so it is cleared for
-        // the next test.
+        // networkId is static and the full-speed tip tests set it, so it is cleared for the next
+        // test.
         ExtFunctionsKt.networkId = null;
     }
 
@@ -94,6 +95,22 @@
         return stats(ts, fps, 0, 0, 0, w, h, codec);
     }
 
+    /**
+     * Stats for second i of a steady 1280x720 H264 session that had received base bytes at second
+     * 0: each second adds 128 KiB (1 Mbit/s) and 100 packets, 3 of them lost.
+     */
+    private static StatsReport[] steady(long base, int i) {
+        return stats(1000 + 1000L * i, 30, base + 131072L * i, 3L * i, 97L * i, "1280", "720", "H264");
+    }
+
+    /** Polls seconds from to to of the steady session, each after another 128 KiB of download progress. */
+    private void pollSteadySeconds(long base, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            reporter.rtcValues.put(IRtcReporter.RtcProp.download_progress, 131072L * i);
+            poll(steady(base, i), 1000);
+        }
+    }
+
     private void start(StatsReport[] first) throws Exception {
         controller.peerConnection.setStats(first);
         reporter.start(request, controller);
@@ -126,6 +143,16 @@
         // The toast uses a custom view, so its text is read from that view's text field.
         return ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.netease.android.cloudgame.commonui.R.id.enhance_toast_view_text)).getText().toString();
+    }
+
+    private static void setDownloadSwitches(boolean office, boolean fullSpeed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mini", Context.MODE_PRIVATE).edit()
+                .putBoolean("download_office_switch", office).putBoolean("full_speed_download_switch", fullSpeed).commit();
+    }
+
+    /** Feeds count samples at a 90 ms rtt and no packet loss straight to the weak-network detector. */
+    private void feedSlowSamples(int count) {
+        for (int i = 0; i < count; i++) reporter.weakNetDetector.checkWeakNetwork(sample(90, 0));
     }
 
     private RtcStatsReporter.StatsSample sample(long rtt, long loss) {
@@ -141,12 +168,9 @@
     @Test
     public void sixtyReportsUploadOneBatchWithRatesFromThePreviousSample() throws Exception {
         long base = 3L << 30; // a session that has already received 3 GiB, past the int range
-        start(stats(1000, 30, base, 0, 0, "1280", "720", "H264"));
-        for (int i = 1; i <= 60; i++) {
-            // Each second: 128 KiB received (1 Mbit/s), 3 of 100 packets lost, 128 KiB more downloaded.
-            reporter.rtcValues.put(IRtcReporter.RtcProp.download_progress, 131072L * i);
-            poll(stats(1000 + 1000L * i, 30, base + 131072L * i, 3L * i, 97L * i, "1280", "720", "H264"), 1000);
-        }
+        start(steady(base, 0));
+        // Each second: 128 KiB received (1 Mbit/s), 3 of 100 packets lost, 128 KiB more downloaded.
+        pollSteadySeconds(base, 1, 60);
         JSONArray batch = upload(0);
         // Sixty polls after start fill exactly one batch of 60 entries.
         assertEquals(60, batch.length());
@@ -159,6 +183,23 @@
                 Arrays.asList(first.getLong("packet_loss"), first.getDouble("bitrate"), first.getDouble("d_bitrate"), second.getDouble("d_bitrate"),
                         first.getLong("latency"), first.get("game_code"), first.get("quality"), first.get("user_id"), first.get("video_res")));
         // Uploading the batch empties the sample buffer.
+        assertEquals(0, reporter.samplesBuffer.length());
+    }
+
+    @Test
+    public void oneHundredTwentyReportsUploadTwoFullBatchesWithRatesAcrossTheBoundary() throws Exception {
+        long base = 3L << 30;
+        start(steady(base, 0));
+        pollSteadySeconds(base, 1, 120);
+        JSONArray first = upload(0), second = upload(1);
+        // Each run of sixty polls fills a batch of its own.
+        assertEquals(Arrays.asList(60, 60), Arrays.asList(first.length(), second.length()));
+        // The second batch's first entry has its previous sample in the first batch, so its rates
+        // and download bitrate come out as usual instead of restarting like the session's first
+        // entry: 3 lost of 100, 1.0 Mbit/s received and 1.0 downloaded.
+        JSONObject head = second.getJSONObject(0);
+        assertEquals(Arrays.asList(3L, 1.0, 1.0, "1280x720"),
+                Arrays.asList(head.getLong("packet_loss"), head.getDouble("bitrate"), head.getDouble("d_bitrate"), head.get("video_res")));
         assertEquals(0, reporter.samplesBuffer.length());
     }
 
@@ -228,17 +269,34 @@
 
     @Test
     public void fullSpeedTipShowsOnceOnWeakWifi() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("mini", Context.MODE_PRIVATE).edit()
-                .putBoolean("download_office_switch", true).putBoolean("full_speed_download_switch", true).commit();
+        setDownloadSwitches(true, true);
         ExtFunctionsKt.networkId = "MOBILE";
         // On mobile data, five 90 ms samples show no tip.
-        for (int i = 0; i < 5; i++) reporter.weakNetDetector.checkWeakNetwork(sample(90, 0));
+        feedSlowSamples(5);
         assertEquals(0, ShadowToast.shownToastCount());
         ExtFunctionsKt.networkId = "WIFI";
         // On Wi-Fi, with both preference switches on, ten 90 ms samples show the tip exactly once.
-        for (int i = 0; i < 10; i++) reporter.weakNetDetector.checkWeakNetwork(sample(90, 0));
+        feedSlowSamples(10);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.general_full_speed_info_when_bad_network), toastText());
+    }
+
+    @Test
+    public void fullSpeedTipStaysHiddenWithOfficeSwitchOff() throws Exception {
+        setDownloadSwitches(false, true);
+        ExtFunctionsKt.networkId = "WIFI";
+        // The same ten 90 ms samples on Wi-Fi show nothing while the office switch is off.
+        feedSlowSamples(10);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fullSpeedTipStaysHiddenWithFullSpeedSwitchOff() throws Exception {
+        setDownloadSwitches(true, false);
+        ExtFunctionsKt.networkId = "WIFI";
+        // The same ten 90 ms samples on Wi-Fi show nothing while the full-speed switch is off.
+        feedSlowSamples(10);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -252,4 +310,15 @@
         // out.
         assertEquals(Arrays.asList("video_change:1280:720", "video_change:1920:1080"), controller.inputChannel.sent);
     }
+
+    @Test
+    public void nonPcRequestSendsNoVideoSizeMessages() throws Exception {
+        request.pc = false;
+        start(frame(1000, 30, "1280", "720", "H264"));
+        poll(frame(2000, 30, "1920", "1080", "H264"), 1000);
+        poll(frame(3000, 30, "1280", "720", "H264"), 1000);
+        // Every size here would be sent on a PC request; without one nothing goes over the input
+        // channel.
+        assertTrue(controller.inputChannel.sent.isEmpty());
+    }
 }
